When the online file list builds its root directory from incomplete login details, the failure is unhelpful. A missing service, login, login info or domain ends in an unexplained null pointer error, and a domain without a URL quietly yields a root path starting with the word "null". Creating the root should fail at once with a message saying which detail is missing. Complete logins must get the same root path as today.

createRootDir fetches the online service, takes its login, casts it to SmbLogin, and then walks getLoginInfo, getLoginDomain and getURL in one expression before appending "/files/m". Nothing along that chain is checked. If the service, the login, the login info or the domain is null, the result is a NullPointerException that says nothing about logins or root paths. With three calls chained on a single line, even the line number does not separate a missing login info from a missing domain.

The URL is the worse case, because it does not fail there at all. Java turns a null operand into text when concatenating, so a domain whose getURL gives null produces the path "null/files/m", and a TFOnlineRootFile is created for it. Whatever goes wrong afterwards happens when that path is used, away from the cause. With a URL of "server1" the path is "server1/files/m" now and stays exactly that. With a null URL the method will instead throw an IllegalStateException reading "Cannot build the online root path: the login domain has no URL".

I check each step in the order the chain walks it and throw as soon as one is missing. IllegalStateException fits, since createRootDir takes no arguments and the fault lies in the state of the login. Returning null is the obvious alternative, but it only moves the failure into whoever receives the root directory. Falling back to some default path would be as misleading as the "null" prefix. Catching the NullPointerException around the whole expression would not tell the steps apart, and would still miss the null URL. The five messages share one opening, so a small private helper builds the exception and each check supplies only the missing part.

getOnlineService looks up the same service, but I leave its result alone: other code may probably cope with a null from it, and the need here is specific to building the root path. A login of another type still fails on the cast with a ClassCastException, which already names the types involved. An empty URL also keeps its present result, "/files/m", because I can't tell from this method whether that is ever meaningful.

Two differences are noticeable to a caller. Four cases change from NullPointerException to IllegalStateException, and the null URL changes from a bad path to an exception. TFOnlineActivity creates this view, so it is worth checking that nothing on that route catches the old exception type or opens the list before the login is filled in. A test should pin down the message for each of the five missing parts, above all the null URL since it passes silently today, and the unchanged path for a complete login.

@@ -97,9 +97,30 @@
 	    return new TFOnlineFileSystemView(this);
 	}
 
+	/**
+	 * Builds the root from the URL of the login domain. Throws an IllegalStateException that names
+	 * the missing part when the login details are incomplete.
+	 */
 	@Override
 	protected IFile createRootDir() {
-	    SmbLogin smb = (SmbLogin) OnlineService.getService("webtop").getLogin();
+	    OnlineService service = OnlineService.getService("webtop");
+	    if (service == null) {
+	        throw createRootPathError("the service was not found");
+	    }
+	    SmbLogin smb = (SmbLogin) service.getLogin();
+	    if (smb == null) {
+	        throw createRootPathError("the service has no login");
+	    }
+	    if (smb.getLoginInfo() == null) {
+	        throw createRootPathError("the login has no login info");
+	    }
+	    if (smb.getLoginInfo().getLoginDomain() == null) {
+	        throw createRootPathError("the login info has no login domain");
+	    }
+	    // a null URL would otherwise end up in the path as the text "null"
+	    if (smb.getLoginInfo().getLoginDomain().getURL() == null) {
+	        throw createRootPathError("the login domain has no URL");
+	    }
 	    String rootPath = smb.getLoginInfo().getLoginDomain().getURL() + "/files/m";
 	    return new TFOnlineRootFile(rootPath);
 	}
@@ -152,4 +173,11 @@
 	protected OnlineService getOnlineService() {
 	    return OnlineService.getService("webtop");
 	}
+
+	/**
+	 * Returns the exception for createRootDir to throw; reason says which login detail is missing.
+	 */
+	private static IllegalStateException createRootPathError(String reason) {
+	    return new IllegalStateException("Cannot build the online root path: " + reason);
+	}
 }
